The search box only searches when the user presses Go or the keyboard's search key. Typing a term and pausing does nothing, so every lookup needs an extra tap. The list should refresh by itself shortly after the user stops typing, once the term has at least two non-blank characters. Shorter terms should still need Go. These automatic searches should leave the keyboard open and should not be counted as search events in analytics. Emptying the box must still bring back the history, even if a search is still running.

Today a request starts in only one place: the click listener on button_quote. The keyboard's search action reaches it through performClick, so both entry points share one path. That path checks for a blank term and for a network, encodes the term, logs a Firebase search event, builds the default.php URL, starts a StockDownloaderTask2 on the thread pool and hides the keyboard. The TextWatcher on the search box reacts only to an empty box, where it calls historyView. Its comment says so directly: other edits wait for Go. Nothing searches while the user types.

The cleanest way to add search-as-you-type is to reuse the existing click path, not a second copy of it. The listener body is long and does everything a search needs. Moving it into its own method would mean re-indenting the whole block for no change in behaviour. Instead I let a delayed Runnable invoke the button's listener.

I use callOnClick and not performClick, as the keyboard path does. performClick plays the click sound and sends an accessibility click event. That is right for a real key press but wrong for something that fires on its own after a pause. callOnClick runs only the listener.

Two things in that path should not happen for an automatic search. Hiding the keyboard would throw the keyboard away in the middle of typing. Logging FirebaseAnalytics.Event.SEARCH would record every partial term typed on the way to the real one. So I add a boolean field, mLiveSearch, which the Runnable sets to true around the call and resets in a finally block. The listener skips the analytics block and the keyboard block while it is set. The call is synchronous on the main thread, so the flag covers exactly the one click. Everything else in the path stays as it is for both kinds of search: the blank check, the silent return when offline, the encoding, the search_type mapping and the URL parameters.

For the delay I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. Each keystroke cancels the pending Runnable and posts a fresh one, so only a pause of LIVE_SEARCH_DELAY_MS (600 ms) after the last change actually searches. The length gate is LIVE_SEARCH_MIN_LENGTH, set to 2, checked against the trimmed text. A single character would match far too much and cost a request for little value. Go still accepts a one-character term, because its own blank check is unchanged. Both values are private constants, since nothing outside the fragment needs them.

Cancelling is kept in one helper, cancelLiveSearch, which removes the callback and clears the reference. The Go listener calls it first. If the user presses Go, or the keyboard search key, before the delay runs out, the pending automatic search is dropped and the same term is not requested twice. When the Runnable itself fires, it clears its own reference before calling the listener, so that cancel call does nothing in that case.

Emptying the box needs more care now. The field comment on stockDownloaderTask2 says onPostExecute compares itself to the field by identity and drops its response only when they differ. If the user types, an automatic search starts, and the user then clears the box, historyView puts the history back. But the field still points at the running task, so its response would arrive and replace the history with results for a term that is no longer in the box. Before this feature that needed a press of Go followed by a quick clear, which is rare. With live search it is the ordinary sequence of typing, hesitating and deleting.

So the empty-box branch now cancels any pending Runnable and sets stockDownloaderTask2 to null before calling historyView. The late task then fails the identity check and returns. The counter and spinner are still handled, because per the comment in onPostExecute it lowers mProgressCounter before that check, so the spinner still clears. I prefer this to calling cancel on the task: it reuses the stale-response mechanism the file already relies on for overlapping searches. I update the field comment to mention that the field is also reset to null.

The Runnable must also not fire after the view is gone. That can happen when the hosting activity finishes, or when MainActivity swaps the Search entry out for another fragment. I override onDestroyView to call cancelLiveSearch before super. Without it, a Runnable queued just before teardown would call into a listener whose view, list and adapter belong to a destroyed view hierarchy.

One edge case is a search that completes for "ab" while the box still reads "ab". Any further typing, say "abc", schedules a new search, and its task becomes the current one. Identity checking then takes care of ordering. Whitespace-only text such as three spaces trims to length 0 and schedules nothing. It is not empty either, so history is not reloaded; the list stays as it was, which matches what happens today. Text the framework restores into the EditText on recreation may trigger afterTextChanged. That would run one automatic search of the restored term, which seems acceptable, even useful.

Take the example of typing "ab" in plain mode with the more-exchange setting off, then waiting. Today nothing happens until Go. With the change, about 600 ms after the "b" the listener runs with mLiveSearch true. It sends default.php with keyword=ab, type=search and exchange=0, leaves the keyboard up and logs no Firebase event. The list fills as before, with the multi-select handlers bound because the type is empty. Typing only "a" and waiting gives no request in either version. Pressing Go on "a" still searches immediately, hides the keyboard and logs the event, exactly as now.

Now take typing "ab", waiting until the request is out, then clearing the box. Today no request goes out while waiting, so clearing the box simply brings back the history. With the change, the history reappears, and the late response is discarded by the identity check.

The comments also need touching up. The TextWatcher comment no longer holds, since other edits now schedule an automatic search, and the keyboard and analytics comments gain a note about the live case. The unrelated comments, such as the one on the URL example and the one on the thread pool, remain true.

A test should pin down these cases. A term of two non-blank characters triggers exactly one request after the delay, and a continuous run of keystrokes also yields only one. A one-character or whitespace-only term triggers none. Pressing Go during the delay produces one request, not two. Clearing the box while a request is in flight leaves the history rows in searchTickers after the response. The Firebase search event is logged for Go and not for automatic searches. Finally, no request fires after the view is destroyed.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,9 +76,29 @@
 
     /**
      * Most recently started search; onPostExecute compares itself to this field by identity and
-     * drops its response when they differ.
+     * drops its response when they differ. Set back to null when the search box is emptied, so a
+     * response still in flight cannot replace the history.
      */
     StockDownloaderTask2 stockDownloaderTask2;
+
+    /**
+     * Pause after the last keystroke before the typed term is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed term that is searched automatically; shorter terms still need Go.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search, or null when none is waiting.
+     */
+    private Runnable liveSearchRunnable;
+    /**
+     * True only while an automatic search runs the Go listener, which then keeps the keyboard
+     * open and skips the analytics event.
+     */
+    private boolean mLiveSearch = false;
 
     ListView listQuotes;
     /**
@@ -278,6 +300,43 @@
     }
 
     /**
+     * Drops an automatic search that is still waiting for its delay.
+     */
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Restarts the delay for an automatic search of the typed text; terms shorter than
+     * LIVE_SEARCH_MIN_LENGTH after trimming only cancel the pending one.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveSearchRunnable = null;
+                mLiveSearch = true;
+                try {
+                    // callOnClick runs the Go listener without the click sound of performClick.
+                    button_quote.callOnClick();
+                } finally {
+                    mLiveSearch = false;
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Counts a connecting network as online; with no active network getActiveNetworkInfo gives
      * null and this returns false.
      */
@@ -426,6 +485,9 @@
             @Override
             public void onClick(View v) {
 
+                // Go supersedes an automatic search still waiting for its delay.
+                cancelLiveSearch();
+
                 EditText quoteText = (EditText) view.findViewById(R.id.editTextQuote);
                 String search_term = quoteText.getText().toString();
 
@@ -456,9 +518,13 @@
 
                     Log.i(TAG, search_term);
 
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SEARCH_TERM, search_term);
-                    FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SEARCH, params);
+                    // Automatic searches are not logged, since they would count every partial
+                    // term typed on the way to the real one.
+                    if (!mLiveSearch) {
+                        Bundle params = new Bundle();
+                        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, search_term);
+                        FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SEARCH, params);
+                    }
 
                     stockDownloaderTask2 = new StockDownloaderTask2(SearchFragment.this);
 
@@ -502,15 +568,18 @@
                     stockDownloaderTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                         MyLog.i(TAG, url);
 
-                    // close keyboard
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(quoteText.getWindowToken(), 0);
+                    // close keyboard, except for an automatic search while the user is still typing
+                    if (!mLiveSearch) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(quoteText.getWindowToken(), 0);
+                    }
                 }
             }
         }); // end onClick
 
-        // Only an empty box acts: clearing the text, for example with the cancel button, brings
-        // back the history; other edits wait for Go.
+        // An empty box, for example after the cancel button, brings back the history; other
+        // edits search automatically once the user pauses on a term of at least
+        // LIVE_SEARCH_MIN_LENGTH characters, and shorter terms wait for Go.
         quoteText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -525,12 +594,25 @@
                 String text = quoteText.getText().toString();
 
                 if (text.equals("")) {
+                    // Drop a pending automatic search and any search still in flight, so a late
+                    // response cannot replace the history shown below.
+                    cancelLiveSearch();
+                    stockDownloaderTask2 = null;
                     historyView();
+                } else {
+                    scheduleLiveSearch(text);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not fire once the list and search box are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
